SurfaceBox.render takes a content colour but never uses it: text and icons always get the colour Material pairs with the background. When the background is not a theme colour, that pairing falls back to whatever colour is inherited, which can be dark text on a dark surface. Callers should get the content colour they pass. Where none is passed, or an unspecified one, both plain surfaces should choose a colour that reads on their background. Theme-coloured and translucent surfaces without a content colour must keep the colours they show today, and no signature may change.

The coloured render has a contentColor parameter of type Any?, yet the Surface inside it is built with contentColorFor(surfaceColor) and nothing else. A caller who passes a content colour gets no error and no effect. The documentation line names contentColor as a parameter of the Material Surface being imitated, so a caller has every reason to expect it to work.

The second half of the problem is what contentColorFor does with a background outside the theme. Material's version looks the background up among the roles of the colour scheme and, if it finds no match, returns the ambient LocalContentColor. That is reasonable for a surface that continues its surroundings, but poor for one whose caller picked an arbitrary colour. The inherited colour was chosen for a different background, and nothing checks that it can be read on this one.

Take a render call with the opaque background 0xFF202020, where the inherited content colour is black, onSurface is black and inverseOnSurface is white. The background is no theme role, so the present line yields black. The relative luminance of that grey is about 0.014, which gives a contrast ratio of roughly 1.3 to 1, so the text all but disappears. Under the new rule black fails the threshold of 4.5, the three candidates are compared, and white wins at roughly 16 to 1.

Now let the same call also pass white as its content colour, boxed as its packed Long, with a defaults mask of 0. Today the result is still black, because the argument is not read at all. With the change, bit 2 of the mask is clear, givenColor turns the Long into a Color, and contentColorOn returns it untouched. An explicit choice wins even if its contrast is low, since correcting a caller who states a colour would be another form of ignoring the argument.

The parameter is typed Any?, so I have to decide what counts as a colour. A boxed Color and the packed Long are the two natural forms; surface already converts a Long with Color(contentColor.toULong()), and I use the same conversion. RealValue.of goes first, as it does for the border, because the value may be wrapped in the same way. Null or an object of any other type becomes Color.Unspecified and is treated as not given. Callers that pass something unrelated in that position therefore still get a derived colour instead of a cast failure.

The mask keeps its meaning. In surface, the test defaults and 4 already says that the third parameter was left out, and contentColor is the third parameter of render as well, so the same bit applies there. Checking it matters because a caller that omits the argument may still put a zero in its place, and a zero Long would convert to a fully transparent colour. With the bit set, that placeholder is never looked at.

For the derived colour I keep the inherited one wherever it already reads, and do not always pick the candidate with the highest contrast. Always maximising would recolour custom surfaces that look fine now and would drop a tint that a parent set on purpose. The threshold of 4.5 is the WCAG AA ratio for normal text, which suits rows and labels. Only below it do onSurface and inverseOnSurface compete with the inherited colour, and the inherited colour stays in the comparison so that the result is never worse than today's.

Two groups of backgrounds have to stay as they are when no content colour is given. If the colour scheme knows the background, ColorScheme.contentColorFor returns a specified colour, and I keep Material's pairing without measuring it, because the theme's author chose it. If the background is translucent, the colour that really shows depends on what lies behind it, which this function does not know. Measuring the raw value would be misleading, and a fully transparent surface should plainly go on inheriting, so any alpha below 1 keeps the present result.

The content colour can be translucent too, for example an inherited colour with reduced alpha. Its own luminance would overstate how well it reads, so contrast composites it over the background before measuring. The background is opaque by the time the ratio is computed, so that composition is exact. Equal colours give 1, and black on white gives 21, which makes the function easy to verify.

surface goes through the same contentColorOn, although its documentation says that its background stays the theme's. For a missing content colour the result is Material's pairing as before. The one visible difference is a caller that passes Color.Unspecified explicitly: today that value goes straight into the Surface, whereas now it means that a colour should be chosen. Putting the fallback in contentColorOn gives both functions one rule, where a condition in each Surface call would let them drift apart.

No signature changes, so Java callers are unaffected at the call site. ContentRecomposeAction calls the other render overload, the one with the click handler and shape, and that overload does not take part in this. Callers of the coloured render that already pass a real colour will start to see it, which is the purpose, but those call sites still have to be checked for colours that nobody noticed were wrong. The helpers are private and therefore add nothing to what Java code can call.

Tests should pin down the rule in a composition that reads LocalContentColor inside the content. The cases I want are a boxed Color and a packed Long passed to render, a set bit 2 with a zero argument, a theme role as background, a transparent background, and the 0xFF202020 example with a black inherited colour. One more case should use a custom light background on which black already reads, and assert that black is kept. For surface, an explicit Color.Unspecified should give the same colour as leaving the argument out.

@@ -10,9 +10,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +54,9 @@
         /** The fraction of a full fill (fillMaxWidth(FULL)). */
         @JvmField val FULL: Float = 1.0f
 
+        /** The least contrast at which an inherited content colour is kept (WCAG AA, normal text). */
+        private const val READABLE_CONTRAST = 4.5f
+
         /** material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, content): ButtonComposables.button's. */
         @JvmStatic
         fun button(
@@ -59,7 +66,8 @@
 
         /**
          * material3 Surface(modifier, shape, contentColor, border, content): the colour given is the
-         * content colour (contentColorFor of the background); the surface colour stays the theme's.
+         * content colour, and contentColorOn picks one if none (or Unspecified) is given; the surface
+         * colour stays the theme's.
          */
         @JvmStatic
         fun surface(
@@ -71,7 +79,9 @@
                     modifier = Modifier.toReal(modifier),
                     shape = RealValue.of(shape) as? Shape ?: RectangleShape,
                     color = color,
-                    contentColor = if (defaults and 4 != 0) contentColorFor(color) else Color(contentColor.toULong()),
+                    contentColor = contentColorOn(
+                        color, if (defaults and 4 != 0) Color.Unspecified else Color(contentColor.toULong()),
+                    ),
                     border = RealValue.of(border) as? BorderStroke,
                 ) {
                     // its callers' contents take a column scope (the settings rows, file items)
@@ -80,7 +90,10 @@
             }
         }
 
-        /** material3 Surface(modifier, color, contentColor, border, content). */
+        /**
+         * material3 Surface(modifier, color, contentColor, border, content): the content colour is a
+         * Color or its packed Long; anything else counts as not given, and contentColorOn picks one.
+         */
         @JvmStatic
         fun render(modifier: Any?, color: Long, contentColor: Any?, border: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
             composer.call {
@@ -88,7 +101,9 @@
                 Surface(
                     modifier = Modifier.toReal(modifier),
                     color = surfaceColor,
-                    contentColor = contentColorFor(surfaceColor),
+                    contentColor = contentColorOn(
+                        surfaceColor, if (defaults and 4 != 0) Color.Unspecified else givenColor(RealValue.of(contentColor)),
+                    ),
                     border = RealValue.of(border) as? BorderStroke,
                 ) {
                     // its callers' contents take a column scope (the settings rows, file items)
@@ -110,5 +125,39 @@
             onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
             content: Any?, composer: Composer, changed: Int,
         ) = clickableSurface(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, 0)
+
+        /** The colour an untyped argument holds: a Color, or its packed value; Unspecified for anything else. */
+        private fun givenColor(value: Any?): Color = when (value) {
+            is Color -> value
+            is Long -> Color(value.toULong())
+            else -> Color.Unspecified
+        }
+
+        /**
+         * The content colour of a surface: the one given, if it is specified. Otherwise the theme's
+         * pairing for a theme background, and for any other the inherited colour as long as it reads
+         * there; if it does not, the most legible of it, onSurface and inverseOnSurface. A translucent
+         * background keeps the inherited colour: what shows through it is not known here.
+         */
+        @Composable
+        private fun contentColorOn(background: Color, given: Color): Color {
+            if (given.isSpecified) return given
+            val scheme = MaterialTheme.colorScheme
+            // the theme's pairing, or the inherited colour if the theme has none
+            val usual = contentColorFor(background)
+            if (scheme.contentColorFor(background).isSpecified || background.alpha < 1f) return usual
+            if (contrast(usual, background) >= READABLE_CONTRAST) return usual
+            return maxOf(
+                usual, scheme.onSurface, scheme.inverseOnSurface,
+                compareBy<Color> { contrast(it, background) },
+            )
+        }
+
+        /** The contrast ratio of a colour on an opaque background: 1 for equal colours, 21 for black on white. */
+        private fun contrast(color: Color, background: Color): Float {
+            val front = color.compositeOver(background).luminance()
+            val back = background.luminance()
+            return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+        }
     }
 }
